The walkthrough pager gives no sign of how many pages there are or which one is showing. Users swipe without knowing how far along they are or when the tour ends. The adapter should be able to fill a row of dots that the screen supplies, one dot per page, with the current page highlighted. The highlight should follow swipes, and the row should stay correct if the page set changes after `notifyDataSetChanged()`. The dots should be sized from the same stored screen width the hint texts use. Screens that don't ask for dots should behave exactly as they do today.

Today the adapter does one thing. `instantiateItem` inflates a page, sets the image from `mWalkArray`, renders the first hint as HTML and sets the second as plain text. Nothing tracks position beyond `getCount()`, which returns `mFirsthint.size()`. The splash screen builds the adapter inline and hands it straight to `setAdapter`, so there is no place where position feedback could come from. A progress indicator is the missing piece of a walkthrough, and the adapter is the natural owner of one because it alone knows the page count.

I could build the dots in the activity and keep it in charge. But then every screen that uses this adapter has to repeat the counting, the styling and the page-change wiring, and has to remember that the count comes from the first hint list. Putting the indicator in the adapter keeps the count and the dot row in step, because both read `getCount()`.

The caller supplies the container, a `LinearLayout`, together with the `ViewPager`, through one new public method. The adapter does not inflate or own the row, so no new layout resource is needed, and screens that never call the method see no change at all. `instantiateItem` and `destroyItem` stay exactly as they are.

The dots are plain `TextView`s showing a bullet character. This avoids depending on drawable resources that may not exist in the project. The dots' text size and padding come from `mWidth`, the same stored width the hint text sizes are scaled from, so the row scales with the rest of the page. With a stored width of 720, each dot gets a text size of (int)(720 * .06) = 43 px and horizontal padding of 720 / 64 = 11 px on each side. If the width was never stored and `mWidth` is 0, the dots collapse to nothing, just as the hint text does today. That is consistent, and fixing the width fallback is a separate concern.

For the highlight I use alpha rather than colour: the current dot at 1f and the others at 0.4f. The dots then inherit whatever text colour the theme provides and stay legible on the existing background without my guessing a colour value. For example, with three titles and the pager on page 0, the alphas are 1, 0.4 and 0.4. After a swipe to page 2, `onPageSelected(2)` makes them 0.4, 0.4 and 1. Under the present code neither case shows anything, because there is no indicator.

Page changes are heard through a single `ViewPager.SimpleOnPageChangeListener` kept as a field, which overrides only `onPageSelected`. Keeping it as a field matters because `addOnPageChangeListener` accumulates listeners. If the method is called twice, or with a different pager, the old registration has to come off first. So the method removes the listener from the previously attached pager, if any, before registering it on the new one. The older `setOnPageChangeListener` would avoid that bookkeeping, but it replaces any listener the screen itself may have set, which is worse.

Building the row clears the container and the dot list first. A rebuild therefore never leaves stale dots behind, and the method can be called again safely. After building, it selects the dot for `mPager.getCurrentItem()`. That is 0 on a fresh pager, and it is the correct page if the indicator is attached after the user has already swiped. Attaching before `setAdapter` on the pager also works, because the dot count comes from this adapter's `getCount()`, not from the pager.

The page set can change: a caller can mutate the lists it passed in and then call `notifyDataSetChanged()`. To keep the dots honest, I override that method. It calls `super.notifyDataSetChanged()` first, so the pager's own bookkeeping is untouched, and then rebuilds the dots only when an indicator has been attached. The override adds no behaviour for adapters without an indicator. The class comment also has to say that an indicator can be attached and that it follows `mFirsthint`, like the page count.

There are edge cases to handle. A walkthrough with zero titles yields an empty row and `selectDot` loops over nothing. Position values from `onPageSelected` are always within `getCount()`, so every index either matches one dot or none. Rebuilding on `notifyDataSetChanged` while the current item is beyond a shrunken count leaves all dots dimmed until the pager settles and fires `onPageSelected`. I find that acceptable because the pager reselects a valid page right after. No new imports are needed, since `ViewPager`, `LinearLayout`, `TextView` and `TypedValue` are already imported.

A test should attach an indicator to a pager with three pages and check that the container holds three children with alphas 1, 0.4 and 0.4. After `setCurrentItem(2)`, the alphas should be 0.4, 0.4 and 1. Attaching twice should still leave three dots and one active listener, so a single page change updates the row once. Removing a title and calling `notifyDataSetChanged()` should shrink the row to two dots. A pager that never calls the new method should render pages exactly as before.

@@ -22,6 +22,9 @@
 /**
  * Walkthrough pager. mFirsthint sets the page count, so mSecondthint and mWalkArray need at least
  * as many entries.
+ * <p>
+ * An optional row of page dots can be attached with attachIndicator; it holds one dot per page
+ * (so it also follows mFirsthint) and highlights the page currently shown.
  */
 public class WalkthroughAdapter extends PagerAdapter {
 
@@ -34,6 +37,16 @@
 
     Utils util;
     int mHeight, mWidth;
+
+    ViewPager mPager;
+    LinearLayout mIndicator;
+    ArrayList<TextView> mDots = new ArrayList<TextView>();
+    ViewPager.OnPageChangeListener mDotListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+    };
 
     public WalkthroughAdapter(Context con, ArrayList<String> firsthint, ArrayList<String> secondthint, int[] walkArray) {
         super();
@@ -49,9 +62,32 @@
         mSecondthint = secondthint;
     }
 
+    /**
+     * Fills indicator with one dot per page and keeps the highlighted dot in step with pager.
+     * Calling it again moves the indicator to the new pager and container.
+     */
+    public void attachIndicator(ViewPager pager, LinearLayout indicator) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mDotListener);
+        }
+        mPager = pager;
+        mIndicator = indicator;
+        mPager.addOnPageChangeListener(mDotListener);
+        buildDots();
+    }
+
     @Override
     public int getCount() {
         return mFirsthint.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The page count may have changed, so the dot row has to be rebuilt to match it.
+        if (mIndicator != null) {
+            buildDots();
+        }
     }
 
     @Override
@@ -89,4 +125,25 @@
         // The cast requires item_walkthrough's root view to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    private void buildDots() {
+        mIndicator.removeAllViews();
+        mDots.clear();
+        for (int i = 0; i < getCount(); i++) {
+            TextView dot = new TextView(con);
+            dot.setText("\u2022");
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * .06));
+            dot.setPadding(mWidth / 64, 0, mWidth / 64, 0);
+            mIndicator.addView(dot);
+            mDots.add(dot);
+        }
+        selectDot(mPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // The dots keep the theme's text colour; only the current page is fully opaque.
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
 }
